The modal detail dialog that opens another panel offers only an OK button. The only way to back out without the entered values being taken over is the window frame's close box. Escape does nothing, and Enter does not confirm.

The dialog should have a Cancel button ("Abbrechen") next to OK. Escape should act like Cancel and Enter like OK, with the same validation. A caller that wants an OK-only dialog should be able to ask for one.

Detail panels that change the shared configuration in place need to learn when their dialog closed without OK, so they can undo those changes.

Today showDetailPanel builds a modal JDialog around the detail panel. It adds margins and a single OK button, and blocks in setVisible(true). The OK listener calls p.checkValuesValid(). A null result sets p.closedByOk and disposes the dialog; any other text is shown as an "Eingabe-Fehler" message and the dialog stays open. After the dialog returns, the configuration is taken back only when closedByOk is true. The flag is reset to false just before showing.

So the mechanism for "leave without accepting" already exists: a dialog that is disposed while the flag is still false. The only door to it is the window frame. Nothing on the root pane binds Escape, and there is no default button. So Enter in a plain text field does nothing, and a user who wants to abort has to reach for the title bar.

The change stays inside showDetailPanel and reuses the existing flag semantics rather than adding a second state. The cancel action only needs to dispose the dialog. Because closedByOk is set to false right before setVisible, a disposal that does not go through the OK listener leaves it false. The existing if (p.closedByOk) branch then skips setConfig exactly as it does for the window frame. I don't introduce a separate closedByCancel field. It would have to stay in sync with closedByOk, and isClosedByOk already answers the only question callers ask.

For Escape I register the cancel listener on the dialog's root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That works wherever the focus sits inside the detail panel. It takes the same ActionListener the button uses, so there is one definition of what cancelling means. It also fits the anonymous ActionListener style the file already uses for the OK button. An AbstractAction in the action map would work too, but it would add a second idiom for the same thing.

For Enter I make the OK button the root pane's default button. This means Enter runs through the same listener, checkValuesValid included. For example, a panel whose checkValuesValid returns a message gets the error dialog on Enter and stays open, the same as on a click. Swing only passes Enter to the default button when the focused component does not consume it itself. A JTextField that has its own ActionListener keeps handling Enter, so panels with their own Enter handling are not hijacked.

Some dialogs may not want a visible way out, for instance when the detail panel only shows information. I add a third overload, showDetailPanel(p, title, cancelable). When cancelable is false, neither the Cancel button nor the Escape binding is installed. The window frame still closes the dialog as today. The existing two-argument overload now delegates with true, and the one-argument overload still delegates to the two-argument one. So ResearchMainPanel's call with "Beschreibende Daten w\u00E4hlen" probably gets the Cancel button without any change on its side. Every existing call still compiles and behaves the same apart from the extra button and keys. The button text goes into a private constant next to the fields, in German like the other user-visible texts in the class.

The comment where the configuration is handed over already warns about one thing. p receives the same object reference, so in-place changes are visible to the caller however the dialog closes. A Cancel button makes that sharper, because users will expect Cancel to mean "nothing changed". Panels such as SelectPitAndKindPanel probably append to lists inside the shared config directly, so those changes would survive a cancel.

I don't want to copy the configuration generically here. CommonConfigDetails has subclasses the base class knows nothing about, and a copy would change what every caller receives. Instead I add a protected, empty hook that the base class calls on the detail panel after its dialog closed without OK. Panels that mutate in place can override it to roll back; everyone else is unaffected. The hook runs for the window frame too, because that is also "closed without OK".

The hook is called from the else branch of the existing closedByOk check. It runs after setVisible has returned, so the dialog is already disposed when the subclass runs its undo. This also means the hook never fires on OK, and the OK path stays byte-for-byte the same: validation, flag, dispose, setConfig.

A few comments become false or incomplete and need mending. The field comment on closedByOk says the OK listener sets it true; it should also say that Cancel, Escape and the frame leave it false. The comment above the final if names only the window frame. The hand-over comment should point to the new hook. The javadoc of the two-argument overload moves to the new three-argument method, since that is where the body now lives.

Edge cases. Pressing Escape while the "Eingabe-Fehler" message is open only affects that option pane, because it is its own modal dialog with its own focused window. So the detail dialog is not cancelled behind the user's back. Pressing Cancel after a failed OK is fine: the flag was never set, so nothing is taken back. Showing the same panel a second time still starts with the flag reset, so an earlier OK cannot leak into a later cancel.

One example under the present code: the user edits a panel and presses Escape. Nothing happens and the dialog stays open. The user then closes it with the frame; closedByOk is false and setConfig is skipped. Under the new code, Escape disposes the dialog at once, closedByOk stays false, setConfig is skipped, and p.detailCancelled() runs.

A second example: the user types into a field without its own listener and presses Enter. Today nothing happens. Afterwards it behaves like OK: with checkValuesValid returning null, closedByOk becomes true and the caller gets p.getConfig() through setConfig.

A test should pin down the following:
- With cancelable true the button panel holds two buttons, and with false only OK.
- Firing the cancel button or the Escape binding leaves isClosedByOk false, keeps the caller's config unchanged, and calls the hook exactly once.
- Firing OK with a valid panel sets the flag, takes the config, and does not call the hook.
- The OK button is the root pane's default button.
- The two-argument overload produces a dialog with the Cancel button.

@@ -15,15 +15,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import draratec.config.CommonConfigDetails;
@@ -38,10 +41,15 @@
      * Given at construction; null when the no-argument constructor is used.
      */
     private PersisterFactory pf;
+    /**
+     * Text of the button that closes a detail dialog without taking its values.
+     */
+    private static final String CANCEL_BUTTON_TEXT = "Abbrechen";
     /**
      * Read on the detail panel, not the caller. showDetailPanel sets it false before showing and
      * the OK listener sets it true, so after the modal dialog returns it tells whether the user
-     * confirmed.
+     * confirmed. The cancel button, Escape and the window frame close the dialog without
+     * touching it, so they leave it false.
      */
     private boolean closedByOk;
     /**
@@ -67,14 +75,26 @@
 
     public void showDetailPanel(final FGPanel p) {
         showDetailPanel(p, "");
+    }
+
+    /**
+     * Shows p with an OK and a cancel button; see the three-argument variant.
+     */
+    public void showDetailPanel(final FGPanel p, String title) {
+        showDetailPanel(p, title, true);
     }
 
     /**
      * Walks up the parent chain to the nearest Dialog or Frame so the new JDialog can be owned by
      * it and block it modally. Because the modal setVisible(true) blocks until dispose, the code
      * after it runs only once the dialog has closed.
-     */
-    public void showDetailPanel(final FGPanel p, String title) {
+     * <p>
+     * Enter acts like the OK button. When cancelable is true, a cancel button is shown next to OK
+     * and Escape acts like it; when false, only OK is shown and Escape does nothing, but the
+     * window frame can still close the dialog. Any close without OK leaves the configuration of
+     * this panel unchanged and calls detailCancelled on p.
+     */
+    public void showDetailPanel(final FGPanel p, String title, boolean cancelable) {
         Container c = this.getParent();
         while (c != null && !(c instanceof Dialog || c instanceof Frame)) {
             c = c.getParent();
@@ -85,7 +105,8 @@
         c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
         // p gets the same object reference, so changes p makes to that object in place are visible
-        // here however the dialog closes; only a replacement object depends on OK.
+        // here however the dialog closes; only a replacement object depends on OK. Panels that
+        // change it in place can undo that in detailCancelled.
         p.setConfig(getConfig());        // transport config between panels
 
         final JDialog d;
@@ -121,6 +142,26 @@
             }
         });
         buttonPanel.add(okButton);
+        // Enter acts like a click on OK, validation included, unless the focused component
+        // handles Enter itself.
+        d.getRootPane().setDefaultButton(okButton);
+
+        if (cancelable) {
+            // Disposing without the OK listener leaves closedByOk false, so the configuration is
+            // not taken back.
+            ActionListener cancelListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    d.dispose();
+                }
+            };
+            JButton cancelButton = new JButton(CANCEL_BUTTON_TEXT);
+            cancelButton.addActionListener(cancelListener);
+            buttonPanel.add(cancelButton);
+            // Escape acts like the cancel button wherever the focus is inside the dialog.
+            d.getRootPane().registerKeyboardAction(cancelListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
 
         cp.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -132,10 +173,12 @@
         p.closedByOk = false;
         d.setVisible(true);
 
-        // Closing through the window frame leaves the flag false, so the configuration is not
-        // taken back.
+        // Closing through the cancel button, Escape or the window frame leaves the flag false, so
+        // the configuration is not taken back; the detail panel is told instead.
         if (p.closedByOk) {
             setConfig(p.getConfig());
+        } else {
+            p.detailCancelled();
         }
     }
 
@@ -220,6 +263,15 @@
     }
 
     /**
+     * Called on the detail panel after its dialog closed without OK, that is through the cancel
+     * button, Escape or the window frame. The dialog is already disposed then. The caller does
+     * not take back the configuration, but changes made in place to the shared object stay;
+     * subclasses that change it in place override this to undo them. The default does nothing.
+     */
+    protected void detailCancelled() {
+    }
+
+    /**
      * Meaningful only after showDetailPanel on this panel has returned.
      */
     public boolean isClosedByOk() {
